In the password prompt, the clear icon beside the input takes taps whatever the field holds, so an empty field can still offer a clear action that does nothing. The icon should be visible and tappable only while something has been entered, and should follow every change to the text. It should not move the rest of the panel, and submitting must work as it does now.

Today iv_clear is wired in the same plain way as the other views: it receives the dialog as its click listener and nothing else happens to it there. Its visibility is whatever the layout gives it, and the wiring never relates it to what et_pwd contains. Assuming the layout shows the icon from the start, which still has to be checked, a freshly opened prompt presents a clear control with nothing to clear. The icon also carries no hint about whether the field holds text, which would help in a prompt where the characters are probably masked.

The state I want depends only on the text, so I hang it on the text itself with a TextWatcher on et_pwd. The obvious alternative is to toggle the icon in the click handling, but that only covers the tap on the icon and misses typing and deleting from the keyboard. A watcher sees all of these, including text set from code, so the clear action needs no special treatment. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them.

The rule lives in one small method, updateClearIcon, which reads the current length of et_pwd. I call it once right after registering the watcher, because a watcher stays silent until the first change and the opening state would otherwise be left to the layout. Reading the field, instead of simply hiding the icon at the start, also gives the right answer if the layout ever supplies initial text. For the hidden state I choose INVISIBLE over GONE: the icon keeps its space, so the input does not change width on the first keystroke, and an invisible view receives no taps.

Take a user who opens the prompt, types "1" and deletes it again. Under the present wiring none of these steps affects iv_clear. With the new lines the length is 0 on opening, so the icon is INVISIBLE; after "1" the length is 1 and it becomes VISIBLE; after the deletion it is 0 and the icon is INVISIBLE again. With "123456" it simply stays VISIBLE, since the rule asks only whether there is any text and has nothing to do with the six-character check in submit, which I leave alone.

Some screens construct the dialog and call show themselves, while others go through newInstanceShow; both probably reach the same view setup, so no caller has to adapt. A test should pin down that the icon is invisible on an empty prompt, visible after one character, and invisible again both after deleting that character and after tapping the icon. It should also check that the icon is INVISIBLE and not GONE, because that is what keeps the panel steady.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +84,22 @@
         // and leave the dialog open.
         ll_content.setOnClickListener(this);
         iv_clear.setOnClickListener(this);
+        et_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        // The watcher only reports changes, so the opening state is set here.
+        updateClearIcon();
         iv_close.setOnClickListener(this);
         tv_save.setOnClickListener(this);
 
@@ -103,6 +121,18 @@
             case R.id.tv_save:
                 submit();
                 break;
+        }
+    }
+
+    /**
+     * Shows the clear icon only while there is text to clear. INVISIBLE instead of GONE keeps its
+     * space, so the input does not change width when typing starts.
+     */
+    private void updateClearIcon() {
+        if (et_pwd.getText().length()>0){
+            iv_clear.setVisibility(View.VISIBLE);
+        }else {
+            iv_clear.setVisibility(View.INVISIBLE);
         }
     }
 
